Tabs declared through the builder lambda can only be selected by position, even when they carry a value or key. The label form with a value accepts that value and throws it away. A screen that shows or hides a tab therefore has to work out the shifted index itself, or it ends up on the wrong tab.

Callers should be able to state the selected tab by its key or value and be told the newly selected one the same way. Unkeyed or duplicate tabs should be rejected clearly in that mode. Existing index-based use must keep working as it does.

The builder scope has three ways to declare a tab, and two of them already look as if a tab has an identity. One takes a key together with a TabBarStyle; another takes a label and a value of any type. In practice neither identity helps with selection. The value overload builds a TabItem from SubTabBar(label) and content only, and its own documentation says the value is not kept. The comment in its body adds that the key stays at Unit, so tabs made from labels cannot be told apart.

So selection is positional, which is fine for a fixed set of tabs and awkward for a set that changes. Take three tabs declared as tab("首页", "home"), tab("消息", "messages") and tab("设置", "settings"), with the last one selected. The caller holds 2. If the messages tab disappears on the next composition, 2 no longer refers to any tab, because the settings tab is now at 1. The caller has to know the order of its own builder lambda and correct the number, although it already wrote "settings" next to the tab.

What I want is a second entry point that takes a key, finds its index in the freshly built scope and translates index changes back to keys. With the same example, selectedKey = "settings" gives 2 while all three tabs are declared and 1 once the messages tab is gone. If the user moves to the first tab, the underlying component reports 0 and the caller receives "home". The caller never handles a position for selection.

The scope is the right place to remember the keys. It sees every tab call in order, so a second list appended in step with items gives the mapping directly. I route all three overloads through one private function, addTab, which appends to both lists. That way the lists cannot drift apart if another overload appears later. Reading the key back out of TabItem would avoid the second list, but it would only work for the overload that puts a key there.

That leads to the main decision: whether the value should also become the key of the TabItem. It looks tempting, but I decide against it. The layer below may hand item keys to a pager, and pagers tend to be strict about duplicate keys or about the types a key may have. Someone who passes tab("A", 0) and tab("B", 0) today gets two working tabs, and that has to remain so. The value is therefore recorded in the scope for selection only, and the TabItem is built exactly as before. The overload with a TabBarStyle keeps passing its key to the item and records it as well.

Unit already means that a tab has no key: it is what the label overloads leave in place. I keep that meaning. A plain label tab records Unit, and a null value is recorded as Unit too, since T can be nullable and null is a poor identity. This avoids a separate marker and lets the list hold non-null Any.

Unkeyed tabs are a problem only when selecting by key. If the user swipes onto one, there is nothing meaningful to report, and the visible page and the caller's state would disagree without any sign of it. Duplicates are just as bad, because a lookup always finds the first one and the second could never stay selected. buildKeys therefore rejects both with require and names the offending index. For tab("首页", "home") followed by tab("设置"), the message says that tab 1 has no key. For two tabs that share "home", it says that tab 1 repeats the key home.

These checks must not touch the index path. build still returns a copy of items and checks nothing, and only the new entry point calls buildKeys. A builder full of plain labels, or with repeated values, passes through the old entry point with the same items as now. The comment on items says that keys are not checked for duplicates; I reword it so that it remains true of the list and points to where the check happens.

A selected key that matches no tab is different from a malformed builder. It can easily happen for a moment: state is restored, or the selected tab has just been hidden and the caller has not reacted yet. Throwing there would make hiding a tab dangerous. I fall back to index 0, so indexOf returning -1 becomes 0 through coerceAtLeast. I do not call the callback in that case, because changing the caller's state in the middle of composition would be a surprise. The documentation states the fallback so a caller can choose to correct its own state.

An empty builder yields an empty key list, no complaint from buildKeys and index 0, with the empty item list passed on. In the other direction, the index callback uses getOrNull rather than a plain lookup. The component below may report a position while the set of tabs is shrinking, and I have not confirmed that it never does. An index with no tab has no key to report, so ignoring it is the honest result, where plain indexing would throw.

The callback delivers Any, since the key parameter of the existing tab overload already is Any. A typed version would need either a generic scope, which breaks anyone who names TabsScope as a plain type, or an unchecked cast that fails far from its cause. Callers with an enum will have to narrow the result themselves. That is a real cost, but a visible one, and the sample shows state declared as Any so the pattern is clear.

Overload resolution needs care because the new function shares the name Tabs. Positional calls to the index form begin with a modifier, then an index, then a callback. If the key form used the same order, an Int would also be accepted as Any, and the two callback types pull specificity in opposite directions, so such a call could become ambiguous. With selectedKey first and its callback second, the Int in second place cannot be a function and the new form drops out. The remaining parameters are forwarded by name to the overload that takes the list.

Only selection changes its vocabulary. onTabBarClick, onContentWillChange and the animation and gesture callbacks still speak in indices, and the documentation says so. Translating all of them would make the feature much larger, and those events describe pages in motion more than the caller's state. When a hidden tab shifts the selected index, the component below probably treats it like any other index change, possibly with an animation; that still has to be checked on a running screen.

Tests should pin the scope first: the order of buildKeys across all three overloads, the rejection of a plain label, a null value and a repeated key, and build still succeeding for each of those. A Compose test should then keep "settings" selected while the middle tab goes away, confirm that choosing the first tab reports "home", and confirm that an unknown key shows the first tab without invoking the callback. An existing positional index call in the same test source would guard the overload choice at compile time.

@@ -4,6 +4,9 @@
  * order. It then copies the list with build and hands it, along with every other argument
  * unchanged, to the Tabs overload that takes the items. The builder lambda itself is not
  * composable; only each tab's content is.
+ *
+ * That entry point selects by index. A second one selects by key: it builds the same list and uses
+ * the keys recorded in the scope to translate between keys and indices.
  */
 package androidx.compose.ui.adaptive.tabs
 
@@ -39,18 +42,33 @@
  *     tab("设置") { Text("Settings") }
  * }
  * ```
+ *
+ * 按 key 选中时，`tab` 的 key 或 value 用来标识该 tab。
  */
 class TabsScope internal constructor() {
 
     /**
      * Call order is tab order, so the first tab added has index 0. Keys are not checked for
-     * duplicates.
+     * duplicates here; only buildKeys does that.
      */
     private val items = mutableListOf<TabItem>()
 
     /**
-     * The only overload that sets a key or show/hide callbacks; it always leaves the edge colors
-     * null.
+     * The selection key of each tab, at the same index as in items. Unit means the tab has none.
+     */
+    private val keys = mutableListOf<Any>()
+
+    /**
+     * Every overload adds through here, so that both lists stay the same length.
+     */
+    private fun addTab(key: Any, item: TabItem) {
+        items.add(item)
+        keys.add(key)
+    }
+
+    /**
+     * The only overload that sets the item's own key or show/hide callbacks; it always leaves the
+     * edge colors null. The key also identifies the tab when selecting by key.
      */
     fun tab(
         key: Any = Unit,
@@ -60,7 +78,8 @@
         content: @Composable () -> Unit,
     ) {
         // The content lambda is stored here, not invoked.
-        items.add(
+        addTab(
+            key,
             TabItem(
                 key = key,
                 tabBar = tabBar,
@@ -74,15 +93,16 @@
     /**
      * 添加一个带 value 的 Tab 项（类型安全）。
      *
-     * value 参数不会被保存。
+     * value 只用于按 key 选中，不会写入 tab 项本身。
      *
      * @param label Tab 标签
+     * @param value 按 key 选中时的标识；null 或 Unit 表示没有标识
      * @param content Tab 内容 Composable（延迟加载）
      */
     fun <T> tab(label: String, value: T, content: @Composable () -> Unit) {
-        // Like the overload below, this leaves the key at Unit, so tabs added through the label
-        // overloads cannot be told apart by key.
-        items.add(TabItem(tabBar = SubTabBar(label), content = content))
+        // Like the overload below, this leaves the item's own key at Unit, so repeated values stay
+        // harmless when selecting by index.
+        addTab(value ?: Unit, TabItem(tabBar = SubTabBar(label), content = content))
     }
 
     /**
@@ -92,14 +112,27 @@
      * @param content Tab 内容 Composable（延迟加载）
      */
     fun tab(label: String, content: @Composable () -> Unit) {
-        // Same result as the value overload above, without the ignored value.
-        items.add(TabItem(tabBar = SubTabBar(label), content = content))
+        // Same item as the value overload above, but with nothing to select it by.
+        addTab(Unit, TabItem(tabBar = SubTabBar(label), content = content))
     }
 
     /**
      * Returns a copy, so tabs added after this call do not change the list already handed out.
      */
     internal fun build(): List<TabItem> = items.toList()
+
+    /**
+     * Returns a copy of the selection keys in tab order. Throws IllegalArgumentException if a tab
+     * has no key or repeats an earlier one, since such a tab could not be selected by key.
+     */
+    internal fun buildKeys(): List<Any> {
+        val seen = mutableSetOf<Any>()
+        keys.forEachIndexed { index, key ->
+            require(key != Unit) { "Tab $index has no key, so it cannot be selected by key" }
+            require(seen.add(key)) { "Tab $index repeats the key $key of an earlier tab" }
+        }
+        return keys.toList()
+    }
 }
 
 /**
@@ -180,3 +213,80 @@
         modifierContent = modifierContent,
     )
 }
+
+/**
+ * Tabs 组件（DSL 风格入口，按 key 选中）。
+ *
+ * 每个 tab 都必须有互不相同的 key（或 value）。找不到 `selectedKey` 时显示第一个 tab，
+ * 且不会触发 `onSelectedKeyChange`。其余回调仍然使用下标。
+ *
+ * ```kotlin
+ * var selected by remember { mutableStateOf<Any>("home") }
+ * Tabs(selectedKey = selected, onSelectedKeyChange = { selected = it }) {
+ *     tab("首页", "home") { Text("Home") }
+ *     tab("设置", "settings") { Text("Settings") }
+ * }
+ * ```
+ */
+@Composable
+fun Tabs(
+    // The key comes first, unlike the index overload, which starts with the modifier. This keeps
+    // positional calls to that overload unambiguous.
+    selectedKey: Any,
+    onSelectedKeyChange: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+    vertical: Boolean = false,
+    barParams: TabBarParams = TabBarParams(),
+    scrollable: Boolean = true,
+    animationDuration: Int = TabsDefaultAnimationDurationMs,
+    animationCurve: AnimationCurve = AnimationCurve.FastOutSlowIn,
+    animationMode: AnimationMode? = AnimationMode.CONTENT_FIRST,
+    fadingEdge: Boolean = false,
+    preloadRadius: Int = TabsDefaultPreloadRadius,
+    cachedCount: Int = -1,
+    cacheMode: TabsCacheMode? = TabsCacheMode.CACHE_BOTH_SIDE,
+    edgeEffect: EdgeEffect? = EdgeEffect.Spring,
+    pageFlipMode: PageFlipMode? = PageFlipMode.SINGLE,
+    discreteContentTransitionSpec: (AnimatedContentTransitionScope<Int>.() -> ContentTransform)? = null,
+    onTabBarClick: ((Int) -> Unit)? = null,
+    onContentWillChange: ((Int, Int) -> Boolean)? = null,
+    onAnimationStart: ((Int, Int) -> Unit)? = null,
+    onAnimationEnd: ((Int) -> Unit)? = null,
+    onAnimationEndEvent: ((Int, TabsAnimationEvent) -> Unit)? = null,
+    onGestureSwipe: ((Int, Float) -> Unit)? = null,
+    modifierBar: Modifier = Modifier,
+    modifierContent: Modifier = Modifier,
+    content: TabsScope.() -> Unit
+) {
+    val scope = TabsScope().apply(content)
+    val keys = scope.buildKeys()
+    Tabs(
+        modifier = modifier,
+        // An unknown key gives -1, which falls back to the first tab.
+        selectedIndex = keys.indexOf(selectedKey).coerceAtLeast(0),
+        // An index without a tab has no key to report, so it is ignored.
+        onSelectedIndexChange = { index -> keys.getOrNull(index)?.let(onSelectedKeyChange) },
+        scope.build(),
+        vertical = vertical,
+        barParams = barParams,
+        scrollable = scrollable,
+        animationDuration = animationDuration,
+        animationCurve = animationCurve,
+        animationMode = animationMode,
+        fadingEdge = fadingEdge,
+        preloadRadius = preloadRadius,
+        cachedCount = cachedCount,
+        cacheMode = cacheMode,
+        edgeEffect = edgeEffect,
+        pageFlipMode = pageFlipMode,
+        discreteContentTransitionSpec = discreteContentTransitionSpec,
+        onTabBarClick = onTabBarClick,
+        onContentWillChange = onContentWillChange,
+        onAnimationStart = onAnimationStart,
+        onAnimationEnd = onAnimationEnd,
+        onAnimationEndEvent = onAnimationEndEvent,
+        onGestureSwipe = onGestureSwipe,
+        modifierBar = modifierBar,
+        modifierContent = modifierContent,
+    )
+}
